An entry can be read and changed while it is still being parsed, but the parser keeps touching members that callers have already been given. A repeated path, type or privileges element overwrites the value that was read or set in the meantime. A privileges list set during parsing can receive the parsed entries on top of its own, and a plain list being set can be seen half filled. Once a member is available, the parser should leave it alone: what a caller sets stays, and the first of several repeated elements counts.

The three members of the entry are available one by one. Each accessor blocks in waitForMemberCreated until the parser has called notifyMemberCreated for that member, and from then on a getter hands the value out and a setter replaces it, even if the parser is still busy with the rest of the element. So the notification is really a handover. The present code does not treat it as one, because the parser goes on writing to, or through, the same fields afterwards.

The simplest case is a repeated child element. parseCurrentXmlElement assigns path every time it meets a path element, and type every time it meets a type element, without asking whether it has done so before. Take an entry with a path of /a followed by a second path of /b. A thread that calls getPath after the first element gets /a, and the same call a moment later gets /b. If that thread calls setPath with /c in between, the second element silently replaces /c with /b.

With the new lines the same input gives /a on both calls, because the second element is read and dropped. If the caller has set /c, then /c stays. The result no longer depends on whether the caller acts before or after the repeat arrives, and that dependence is the worst part of the present behaviour, since nobody can reproduce it at will.

The privileges branch has a second problem that needs no malformed input. It creates the list, announces it, and then calls parseXml through the privileges field. The early announcement is deliberate, so that a caller can have the list while its entries still arrive. But a thread blocked in setPrivileges wakes at that same announcement and may swap the field before the parser reads it again. The parser then parses into whatever list the caller has just stored.

Suppose the document carries privileges P and Q, and a caller sets a list holding only X in that window. Today the parser calls parseXml on the caller's list, so it probably ends up with X, P and Q, or with whatever the streaming list does when it is filled from two sides. Meanwhile the list that the parser created, which another thread may already hold from getPrivileges, never gets its entries, and a reader of it may well wait for them indefinitely.

The cure there is to hold the created list in a local variable and parse that one. In the example, getPrivileges then returns the list with X alone, while a thread that fetched the parsed list earlier still sees P and Q arrive in it. Both callers get something coherent. The creation and the needs-parse flag stay together under parseInfo.parseLock, and the notification still comes before parseXml, so the streaming behaviour is kept.

setPrivileges has a smaller form of the same weakness. For a list that is not a CaPrivilegeList it stores a new empty list in the field first and calls addAll on it afterwards. In between, another thread can fetch an empty or partly filled list, and if addAll throws, the entry is left with that remnant. Filling the copy first and storing it last closes the gap. A CaPrivilegeList is still stored as it is, and null still changes nothing. The modeler UI calls this setter, and its call needs no change.

For repeated elements I have to choose between keeping the first, keeping the last, merging, and failing. Keeping the last is what happens now, and it cannot be squared with a value that has already been handed out. Merging means nothing for a path or a type, and for privileges it would mean adding to a list that callers may be iterating over or may have replaced. Keeping the first is the only rule that works alike for all three members and agrees with the handover.

Failing the parse with an XmlException is tempting, since the input is wrong. But it would turn a response that loads today into one that does not, and other threads may by then already be working with the members that were announced. I would also have to check how the base class releases accessors that still wait when a parse is aborted. Being lenient about the repeat and strict about ownership is the smaller step.

A dropped element must still be consumed, or the reader would be left in the middle of it. I do that with the same calls that read the first one: parseString for the path, getAllCharacters for the type, and a full parseXml into a list that nobody else refers to for the privileges. The repeated type is deliberately not passed to toJavaValue, because there is no point in converting text whose result is thrown away.

To know whether an element is a repeat I keep one boolean per member. Testing the member for null instead would be shorter, but it is wrong in two ways: a caller may have set the member in the meantime, and toJavaValue may perhaps return null for text it does not know, in which case a later element would count as the first. Only the parsing thread touches the flags, so they need no locking, and three booleans cost little in an entry that can occur many times in a response.

The flags are never reset, so an entry object takes in one element in its lifetime. That fits the way the class is used: the resource bundle, the get response and the update request each create a new CaPrivilegeEntry. It still has to be checked that nothing parses a second element into an existing entry, because the second parse would then be ignored for all three members. I prefer to state the limit in the field comment rather than add a reset that probably has no user.

I move the three branches into private methods, since each now has a first and a repeated case, and parseCurrentXmlElement is then only a dispatch on the element name. Anything unknown still goes to the superclass. The setters for path and type keep their bodies and only gain a comment that says what a caller may now rely on. The fields themselves stay as they are, so subclasses that use them are not affected.

A test should parse an entry with each element repeated and check that the first path, type and list of privileges survive, and that an element following the repeat is still read, which proves that the dropped one was consumed. The race can be made deterministic with a subclass that overrides notifyMemberCreated, if the base class allows it, and calls setPrivileges from there. The list set must then hold only its own entries, and the list fetched beforehand must hold the parsed ones.

@@ -4,6 +4,10 @@
  * calls the getters and setters. Each accessor blocks in waitForMemberCreated until the parser has
  * called notifyMemberCreated for that member. writeXml and validate both handle the members in the
  * order path, type, privileges, after the superclass part.
+ *
+ * After notifyMemberCreated a member belongs to its callers, and the parser no longer assigns it.
+ * If a child element is repeated within one entry, the first one counts and the others are
+ * dropped.
  */
 package com.telrator.client.data.admin.resource;
 
@@ -44,12 +48,23 @@
 	protected CaPrivilegeList privileges;
 	protected CaResourceOrColumnType type;
 
+	// Set once the parser has taken the member from its element, so that a repeated element can be
+	// told from the first. Only the parsing thread uses them. They are never reset, as an entry is
+	// parsed once.
+	private boolean pathParsed;
+	private boolean privilegesParsed;
+	private boolean typeParsed;
+
 	@NotNull
 	public String getPath() {
 		waitForMemberCreated( "path" );
 		return path;
 	}
 
+	/**
+	 * Waits for the parser like the getter does. The path set here is kept, even if the rest of
+	 * the entry is still being parsed.
+	 */
 	public void setPath( @NotNull final String path ) {
 		waitForMemberCreated( "path" );
 		this.path = path;
@@ -64,15 +79,18 @@
 	/**
 	 * Waits for the parser like the getter does. A list that is already a CaPrivilegeList is
 	 * stored as it is, not copied. Any other list is copied into a new list named E_PRIVILEGE. A
-	 * null list leaves the current value unchanged.
+	 * null list leaves the current value unchanged. Entries that are still being parsed do not get
+	 * into the list set here.
 	 */
 	public void setPrivileges( @NotNull final List<CaPrivilege> list ) {
 		waitForMemberCreated( "privileges" );
 		if ( list instanceof CaPrivilegeList )
 			privileges = ( CaPrivilegeList ) list;
 		else if ( list != null ) {
-			privileges = new CaPrivilegeList( E_PRIVILEGE );
-			privileges.addAll( list );
+			// The copy is filled before it is stored, so no other thread sees it half filled.
+			final CaPrivilegeList copy = new CaPrivilegeList( E_PRIVILEGE );
+			copy.addAll( list );
+			privileges = copy;
 		}
 	}
 
@@ -82,6 +100,10 @@
 		return type;
 	}
 
+	/**
+	 * Waits for the parser like the getter does. The type set here is kept, even if the rest of
+	 * the entry is still being parsed.
+	 */
 	public void setType( @NotNull final CaResourceOrColumnType type ) {
 		waitForMemberCreated( "type" );
 		this.type = type;
@@ -89,28 +111,63 @@
 
 	@Override
 	public void parseCurrentXmlElement( final XmlReader reader ) throws XmlException {
-		if ( E_PATH.equals( reader.getName() ) ) {
-			path = parseString( reader );
-			notifyMemberCreated( "path" );
-		}
-		else if ( E_PRIVILEGES.equals( reader.getName() ) ) {
-			// The list is created and flagged as needing parse together under the shared parse
-			// lock.
-			synchronized ( parseInfo.parseLock ) {
-				privileges = new CaPrivilegeList( E_PRIVILEGE );
-				privileges.setNeedsParse( true );
-			}
+		if ( E_PATH.equals( reader.getName() ) )
+			parsePathElement( reader );
+		else if ( E_PRIVILEGES.equals( reader.getName() ) )
+			parsePrivilegesElement( reader );
+		else if ( E_TYPE.equals( reader.getName() ) )
+			parseTypeElement( reader );
+		else super.parseCurrentXmlElement( reader );
+	}
+
+	/** Takes the path from its first element. A repeated element is read and dropped. */
+	private void parsePathElement( final XmlReader reader ) throws XmlException {
+		final String parsed = parseString( reader );
+		if ( pathParsed )
+			return;
+
+		path = parsed;
+		pathParsed = true;
+		notifyMemberCreated( "path" );
+	}
+
+	/**
+	 * Takes the privileges from their first element. A repeated element is parsed into a list that
+	 * is not stored, which moves the reader past it.
+	 */
+	private void parsePrivilegesElement( final XmlReader reader ) throws XmlException {
+		final boolean first = !privilegesParsed;
+		final CaPrivilegeList parsed;
+		// The list is created and flagged as needing parse together under the shared parse lock.
+		synchronized ( parseInfo.parseLock ) {
+			parsed = new CaPrivilegeList( E_PRIVILEGE );
+			parsed.setNeedsParse( true );
+			if ( first )
+				privileges = parsed;
+		}
+		if ( first ) {
+			privilegesParsed = true;
 			// Notification comes before parseXml, so a caller waiting in getPrivileges gets the
 			// list while its entries are still being parsed.
 			notifyMemberCreated( "privileges" );
-			privileges.parseXml( reader );
-		}
-		else if ( E_TYPE.equals( reader.getName() ) ) {
-			// The type is taken from the element's whole character content.
-			type = CaResourceOrColumnType.toJavaValue( reader.getAllCharacters() );
-			notifyMemberCreated( "type" );
-		}
-		else super.parseCurrentXmlElement( reader );
+		}
+		// A caller may have replaced the member since the notification, so the entries go to the
+		// list created here and not to whatever the member holds now.
+		parsed.parseXml( reader );
+	}
+
+	/** Takes the type from its first element. A repeated element is read and dropped. */
+	private void parseTypeElement( final XmlReader reader ) throws XmlException {
+		if ( typeParsed ) {
+			// The content is read only to move the reader on, it is not converted.
+			reader.getAllCharacters();
+			return;
+		}
+
+		// The type is taken from the element's whole character content.
+		type = CaResourceOrColumnType.toJavaValue( reader.getAllCharacters() );
+		typeParsed = true;
+		notifyMemberCreated( "type" );
 	}
 
 	@Override
